The shared parcel creator quietly builds a PagerState for any kind it does not recognise. A mistyped kind in a new CREATOR would restore the wrong class and only fail later, far from the cause. Unknown kinds should fail at once, with a clear message.

Today `createFromParcel` and `newArray` each switch on `kind`. They list 0, 1 and 2 explicitly and send everything else to a `default` branch that builds a `PagerState` or a `PagerState[]`. As far as I know, the program's CREATORs pass 0, 1, 2 and 3, and `PagerState` is the one that passes 3. So only the value 3 should reach that branch. Any other value is a wiring mistake, for example a copy-pasted CREATOR with a wrong number. Such a mistake is never reported. A creator meant for some new class would hand back `PagerState` objects, and the failure would show up later as a `ClassCastException` wherever the restored state is cast. Or it might not show up at all, and the state would simply be lost.

The fix is to name 3 explicitly for `PagerState` in both switches and make `default` throw `IllegalStateException` with the offending kind in the message. I considered checking the value in the constructor instead. I prefer keeping the check in the two switches because each switch is already the single place that maps a kind to a class, and an exhaustive `default` that throws keeps the two switches visibly in step. The switches stay expressions, and `default -> throw ...` is valid in a switch expression, so the structure and style do not change.

Kinds 0 through 3 keep exactly their current behaviour and read order, so the four existing CREATORs are unaffected. The header comment says "anything else PagerState", and the inline comment on the `PagerState` branch says the same, so both need rewording. The comment in `newArray` about matching classes stays true. A test should check that `new ParcelFactory(3)` still round-trips a `PagerState` and that `newArray(2)` gives a `PagerState[]` of length 2. It should also check that kind 4 or -1 throws from both methods.

For example, `new ParcelFactory(4).createFromParcel(p)` currently reads a parcelable and an int and returns a `PagerState`. With the fix it throws `IllegalStateException("Unknown ParcelFactory kind: 4")` before reading anything. Likewise, `newArray(5)` for kind 4 currently returns `new PagerState[5]` and will instead throw the same exception.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds saved-state objects from a Parcel; kind picks the class: 0 IndexedSavedState, 1
- * TargetSavedState, 2 BaseTargetSavedState, anything else PagerState. Each branch reads fields in
- * the order the matching writeToParcel wrote them, and newArray chooses the array type by the same
- * kind.
+ * TargetSavedState, 2 BaseTargetSavedState, 3 PagerState; any other kind throws
+ * IllegalStateException. Each branch reads fields in the order the matching writeToParcel wrote
+ * them, and newArray chooses the array type by the same kind.
  */
 package app.triangle;
 
@@ -90,14 +90,17 @@
                 yield new BaseTargetSavedState(superState, flag, drawOffset, scale);
             }
 
-            // Every kind other than 0, 1 and 2 lands here and builds a PagerState.
-            default ->
+            // Kind 3 builds a PagerState; any other kind is a wiring mistake and is rejected
+            // instead of silently producing the wrong class.
+            case 3 ->
             {
                 Checks.notNull(parcel, "parcel");
                 Parcelable superState = parcel.readParcelable(PagerState.class.getClassLoader());
                 int value = parcel.readInt();
                 yield new PagerState(superState, value);
             }
+
+            default -> throw new IllegalStateException("Unknown ParcelFactory kind: " + kind);
         };
     }
 
@@ -113,7 +116,9 @@
 
             case 2 -> new BaseTargetSavedState[size];
 
-            default -> new PagerState[size];
+            case 3 -> new PagerState[size];
+
+            default -> throw new IllegalStateException("Unknown ParcelFactory kind: " + kind);
         };
     }
 }
